Saving documents to the local file system always opens the file dialog in the default folder. When several documents or versions are exported one after another, the user has to browse back to the same folder every time. During a session, the local save dialog should open in the folder of the last approved local save, as long as that folder still exists.

Today the local branch builds a fresh JFileChooser on every call, sets its title, selection mode and the format filter, and shows it. Nothing tells it where to start, so it opens in the platform default every time. Nothing about the earlier choice survives either. When the dialog is approved, the selected File is only turned into a URL and a path, and it is then dropped. This is awkward for a tool whose whole job here is exporting document after document to disk.

The remembered folder cannot live in an instance field like xComponent or reloadFirstDoc. The program's callers create a new AppletSaveAs for each save, so an instance field would be gone by the next call. I therefore keep it in a private static File field next to the other two fields, with a comment saying why it is static. I considered suggesting a full file name as well. That would need a document name parameter I cannot rely on, and the folder alone removes most of the repeated browsing. I set the folder with setCurrentDirectory, which keeps the chooser's own navigation behaviour, instead of doing anything with the selected-file path.

What I remember is the parent of the selection, taken through getAbsoluteFile so a relative selection still has a parent. That folder is where the documents probably end up, because the save path is built from the selection's own path plus an extension or suffix. Because the mode is FILES_AND_DIRECTORIES, a user may approve a folder itself. Even then I keep its parent, since that parent is the folder the output lands in. When there is no parent, as with a filesystem root, I keep the previous value. I record the folder right after approval, before any document is written. A later save failure then still leaves the user in the folder they chose, which is where they will probably retry. A cancelled dialog records nothing and still returns null, and an approved save still returns new String[2]. Before applying the remembered folder I check isDirectory, so a folder deleted since the last save makes the dialog fall back to the default rather than a missing path. The method's comment needs to mention the starting folder so it stays accurate.

For example, on the first local save nothing is remembered and the dialog opens in the default folder. The user approves /home/u/exports/informe, so the remembered folder becomes /home/u/exports. On the next call the dialog opens in /home/u/exports, where today it would open in the default folder again. If the user then cancels, the remembered folder stays /home/u/exports.

A test should check three things: an approved selection updates the starting folder of the next dialog, a cancel leaves it unchanged, and a remembered folder that no longer exists leaves the chooser at its default. The upload branch does not use the dialog and is not affected.

@@ -61,6 +61,12 @@
 	 * resets it first.
 	 */
 	private boolean reloadFirstDoc;
+	/**
+	 * Folder that held the target of the last approved local save in this session. The local save
+	 * dialog starts there on the next call while it still exists. It is static because a new
+	 * instance is created for every save.
+	 */
+	private static File lastSaveDirectory;
 	/**
 	 * This method saves the edited document.
 	 * 
@@ -194,8 +200,10 @@
 	}
 
 	/**
-	 * Shows a save dialog and writes each generated document under the chosen name. Any result
-	 * other than APPROVE_OPTION returns null.
+	 * Shows a save dialog and writes each generated document under the chosen name. The dialog
+	 * starts in the folder of the last approved local save when that folder still exists, and in
+	 * the default folder otherwise. Any result other than APPROVE_OPTION returns null and keeps
+	 * the remembered folder.
 	 */
 	private String[] gestionaSistemaFicherosCheckBox(String format,
 			AppletParams ap, AppletControllerRevised ac,
@@ -204,11 +212,20 @@
 		fc.setDialogTitle(AppletLocalization.getAppletMessages().getString("dialog.saveas.local.title"));
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.addChoosableFileFilter(new AppletFileFilter(format,OpenOfficeUtils.getFilterNameDescription(format)));
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastSaveDirectory);
+		}
 		int returnVal = fc.showSaveDialog(null);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			
 			File file = fc.getSelectedFile();
+			// The folder holding the chosen target is kept for the next local save, even if a
+			// later save fails. A selection without a parent keeps the previous folder.
+			File parentDirectory = file.getAbsoluteFile().getParentFile();
+			if (parentDirectory != null) {
+				lastSaveDirectory = parentDirectory;
+			}
 			String saveAsPathUrl = "file:///" + file.getCanonicalPath().replace('\\', '/');
 			String saveAsPath = AppletUtils.damePath(saveAsPathUrl);
 			String saveAsExtension = ap.get("documentFormat");
